The splash screen's ad notice often appears in the wrong language on first run. A system locale without a region, such as plain French, gets the English notice. Indonesian users always get English, and Konkani users get Korean. Only the first system language counts, so someone with Vietnamese first and Spanish second sees English although a Spanish notice exists.

The notice should follow the user's ordered system languages, use the first one we have a text for, with or without a region, and otherwise be English. Add an Indonesian text. People should be able to read this notice; existing wording stays.

The ad notice on the splash screen is chosen in `onCreate` in two steps. The first `when` turns the first system locale into a localized language name through `getString`, and the second `when` compares that name with the same string resources to find the notice. Each step has its own gaps, and the result is a notice in a language the user may not read.

The first gap is in the prefix checks. `Locale.toString` gives `fr_FR` for French in France but only `fr` when the locale has no region. The first eight checks, from `in_` to `ar_`, include the underscore, so a bare `fr` matches none of them. It then falls to the `else` branch, `language` becomes the English name, and the second `when` ends in its own `else` with "This action may contain advertising".

The second gap is the opposite mistake. From `tr` onward the checks have no underscore, so they accept any language code that merely begins with those letters. Konkani has the three-letter code `kok`, so `kok_IN` satisfies `startsWith("ko")` and is treated as Korean. That user gets the Korean notice, which is worse than the English fallback.

The third gap is Indonesian. `in_ID` is recognised in the first `when` and gives the Indonesian name, but the second `when` has no branch for that name. The recognition is therefore wasted and the notice is English. This is the kind of hole that two parallel lists invite, because nothing ties a language in one to a text in the other.

The last gap is that only `locales[0]` is read. The configuration holds an ordered list of the user's languages, and the entries after the first are ignored. With `vi_VN` first and `es_ES` second, the present code sees only `vi_VN`, finds no check for it and shows English, although the Spanish text is a few lines further down.

I could patch the checks one at a time: drop the underscores, add an Indonesian branch, and wrap the whole thing in a loop. Dropping the underscores would spread the `kok` problem to the first eight languages, though, since a short prefix can match a longer code. Comparing the language code for equality removes both problems together, and `Locale.language` already gives that code without region, script or variant.

Once the code is the key, the detour through localized names has no purpose. The `language` field is private, and its own comment says that it is read in `onCreate` to pick the notice text. I replace it with a map from language code to notice, `AD_NOTICES`, in a companion object. Supporting a language then means one entry that holds both the code and the text, so the two cannot drift apart as they did for Indonesian.

The lookup walks the indices of the system locale list and takes the first non-null result from the map, using `firstNotNullOfOrNull`. If nothing matches, it uses `DEFAULT_AD_NOTICE`. That standard library function arrived in Kotlin 1.5, the same release as the `lowercase(Locale.ROOT)` calls that the present code makes, so it should need no newer toolchain. With those calls gone, the `java.util.Locale` import has no use left and goes too.

English needs its own entry in the map even though its text equals the default. Without it, a user with `en_US` first and `fr_FR` second would skip past English and get the French notice. With the entry, the search stops at `en` and returns the English text, which is also what the present lines give that user.

Indonesian needs two entries. Java has long reported it under the old code `in`, which is what the present check expects, while newer Java runtimes report `id`, and recent Android versions probably do so as well. I list both codes with the same sentence, "Tindakan ini mungkin berisi iklan". The wording is mine, so a native speaker should probably look it over before release.

Some values make the difference concrete. For a list with only `fr`, the present lines give the English notice, while the new lines look up `fr` and give "Cette action peut contenir des annonces". For `kok_IN` alone, the present lines give the Korean text; the new lines look up `kok`, find nothing and give English. For `vi_VN` followed by `es_ES`, the answer changes from English to "Esta acción puede contener anuncios."

Ordinary single-locale cases do not move. `de_DE`, `tr_TR` and `zh_CN` reach `de`, `tr` and `zh`, whose texts I carry over character for character. A Chinese locale with a script part still maps to `zh` and so to the same text as today. An empty locale list simply gives no match, and the default applies.

I leave the surroundings alone. The lookup still runs only while `LANGUAGE_FIRST_DEFAULT_LOCALE` is false, because whether a later launch should set the notice is a separate question. The `catch` block still puts the English text in place after any exception, now through the shared constant. Three comments need rewording, since they speak of a chosen language that no longer exists as a value: the file header, the note above the preference check and the one in the `catch`. The application class refers to this activity by class, and a first-run test checks its class name as the launch target; neither depends on how the notice is chosen.

A test should set the system locale list and read `tvAdNotice` after creation with the preference unset. The cases worth pinning are `fr` without a region, Indonesian under both `in` and `id`, `kok_IN` giving English, `vi_VN` then `es_ES` giving Spanish, and `en_US` then `fr_FR` staying English. The last one protects the English entry, which looks redundant and could easily be tidied away. A list with no supported language should give the default text.

@@ -4,8 +4,8 @@
  * paths can leave the screen: the ad callback's onNextAction, an immediate call when there is no
  * network, and a 30-second fallback posted on timeoutHandler. All three go through
  * openLanguageScreen, where the navigated field lets only the first one open the language screen
- * and finish the activity. Before super.onCreate, onCreate picks a language from the system locale
- * and sets the ad notice text from it. onStop releases the ad provider and onDestroy clears the
+ * and finish the activity. Before super.onCreate, onCreate sets the ad notice text from the first
+ * system language that has one. onStop releases the ad provider and onDestroy clears the
  * pending fallback.
  */
 package com.calmezo.fake.call.prank.fakechat.ui.splash
@@ -23,7 +23,6 @@
 import com.rallerio.santa.call.prank.fakechat.activity.ui.language.NTDViewLanguageActivity
 import app.content.RemoteFlags
 import app.binding.ActivitySplashBinding
-import java.util.Locale
 import app.util.AppUtils
 
 /**
@@ -46,11 +45,37 @@
      * everything posted here.
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
-    /**
-     * Replaced in onCreate by a localized language name only while LANGUAGE_FIRST_DEFAULT_LOCALE
-     * is unset, and read there to pick the ad notice text.
-     */
-    private var language: String = "English"
+    companion object {
+        /**
+         * Shown when none of the system languages has an entry in AD_NOTICES, or when the lookup
+         * fails.
+         */
+        private const val DEFAULT_AD_NOTICE = "This action may contain advertising"
+
+        /**
+         * Ad notice texts keyed by Locale.language, so region and script do not matter. English
+         * has an entry of its own so that the search stops there instead of moving on to the
+         * user's next language. Indonesian is listed under its old code in and its new code id,
+         * because Locale may report either.
+         */
+        private val AD_NOTICES = mapOf(
+            "en" to DEFAULT_AD_NOTICE,
+            "in" to "Tindakan ini mungkin berisi iklan",
+            "id" to "Tindakan ini mungkin berisi iklan",
+            "es" to "Esta acción puede contener anuncios.",
+            "fr" to "Cette action peut contenir des annonces",
+            "hi" to "इस क्रिया में विज्ञापन शामिल हो सकते हैं",
+            "pt" to "Esta ação pode conter anúncios",
+            "ar" to "قد يحتوي هذا الإجراء على إعلانات",
+            "de" to "Diese Aktion kann Werbung enthalten",
+            "tr" to "Bu eylem reklam içerebilir",
+            "ko" to "이 작업에는 광고가 포함될 수 있습니다.",
+            "ja" to "このアクションには広告が含まれる可能性があります",
+            "zh" to "此操作可能包含广告",
+            "ru" to "Это действие может содержать рекламу",
+            "bn" to "এই কর্মে বিজ্ঞাপন থাকতে পারে"
+        )
+    }
     /**
      * Starts the ad load before any network check, so the interstitial is requested even offline;
      * online, the consent and config steps below never navigate, leaving that to the ad callback
@@ -182,88 +207,25 @@
         AppUtils.putBooleanPref(this@NTDViewSplashActivity, "IS_START_HOME_SCREEN", false)
         try {
             // Locale detection runs only while LANGUAGE_FIRST_DEFAULT_LOCALE is false; once it is
-            // true, language stays English and the notice text is not set here.
+            // true, the notice text is not set here.
             if (!AppUtils.getBooleanPref(
                     this@NTDViewSplashActivity,
                     "LANGUAGE_FIRST_DEFAULT_LOCALE",
                     false
                 )
             ) {
-                // Reads the first locale of the system configuration, not the app's, through
-                // Locale.toString, which gives forms like en_US or, for a language-only locale,
-                // just en.
-                language = Resources.getSystem().configuration.locales[0].toString()
-                language = when {
-                    // The first eight checks need an underscore, so a language-only locale such as
-                    // fr does not match fr_ and falls to English; from tr onward only the prefix
-                    // counts, so tr and tr_TR both give Turkish.
-                    language.lowercase(Locale.ROOT).startsWith("in_") -> getString(R.string.indonesian)
-                    language.lowercase(Locale.ROOT).startsWith("en_") -> getString(R.string.english)
-                    language.lowercase(Locale.ROOT).startsWith("es_") -> getString(R.string.spanish)
-                    language.lowercase(Locale.ROOT).startsWith("fr_") -> getString(R.string.french)
-                    language.lowercase(Locale.ROOT).startsWith("pt_") -> getString(R.string.portuguese)
-                    language.lowercase(Locale.ROOT).startsWith("hi_") -> getString(R.string.hindi)
-                    language.lowercase(Locale.ROOT).startsWith("de_") -> getString(R.string.german)
-                    language.lowercase(Locale.ROOT).startsWith("ar_") -> getString(R.string.arabic)
-                    language.lowercase(Locale.ROOT).startsWith("tr") -> getString(R.string.turkish)
-                    language.lowercase(Locale.ROOT).startsWith("ko") -> getString(R.string.korean)
-                    language.lowercase(Locale.ROOT).startsWith("ja") -> getString(R.string.japanese)
-                    language.lowercase(Locale.ROOT).startsWith("ru") -> getString(R.string.russian)
-                    language.lowercase(Locale.ROOT).startsWith("zh") -> getString(R.string.chinese)
-                    language.lowercase(Locale.ROOT).startsWith("bn") -> getString(R.string.bengali)
-
-                    else -> getString(R.string.english)
-                }
-
-                // Compares against the same string resources used above; Indonesian and English
-                // have no branch, so in_ID gives Indonesian as the language but the English
-                // notice.
-                binding.tvAdNotice.text = when {
-                    language == getString(R.string.spanish) ->
-                        "Esta acción puede contener anuncios."
-
-                    language == getString(R.string.french) ->
-                        "Cette action peut contenir des annonces"
-
-                    language == getString(R.string.hindi) ->
-                        "इस क्रिया में विज्ञापन शामिल हो सकते हैं"
-
-                    language == getString(R.string.portuguese) ->
-                        "Esta ação pode conter anúncios"
-
-                    language == getString(R.string.arabic) ->
-                        "قد يحتوي هذا الإجراء على إعلانات"
-
-                    language == getString(R.string.german) ->
-                        "Diese Aktion kann Werbung enthalten"
-
-                    language == getString(R.string.turkish) ->
-                        "Bu eylem reklam içerebilir"
-
-                    language == getString(R.string.korean) ->
-                        "이 작업에는 광고가 포함될 수 있습니다."
-
-                    language == getString(R.string.japanese) ->
-                        "このアクションには広告が含まれる可能性があります"
-
-                    language == getString(R.string.chinese) ->
-                        "此操作可能包含广告"
-
-                    language == getString(R.string.russian) ->
-                        "Это действие может содержать рекламу"
-
-                    language == getString(R.string.bengali) ->
-                        "এই কর্মে বিজ্ঞাপন থাকতে পারে"
-                    else -> "This action may contain advertising"
-
-                }
+                // Walks the locales of the system configuration, not the app's, in the user's
+                // order of preference and takes the first one whose language has a notice.
+                val locales = Resources.getSystem().configuration.locales
+                binding.tvAdNotice.text = (0 until locales.size())
+                    .firstNotNullOfOrNull { AD_NOTICES[locales[it].language] }
+                    ?: DEFAULT_AD_NOTICE
 
             }
 
         } catch (e: Exception) {
-            // Any exception in the locale lookup or the notice update resets both to English.
-            language = getString(R.string.english)
-            binding.tvAdNotice.text = "This action may contain advertising"
+            // Any exception in the locale lookup or the notice update leads to the English notice.
+            binding.tvAdNotice.text = DEFAULT_AD_NOTICE
         }
         AppUtils.putBooleanPref(this@NTDViewSplashActivity, "IS_FROM_SPLASH", true)
         super.onCreate(savedInstanceState)
